The test helper that drives the AEPS SDK screens only looks at the direct children of the screen's layout. A field or button inside a nested layout is silently skipped. A wrong button label also goes unnoticed, and the test then asserts against whatever result came back. Scanning should reach nested views, and a missing button should fail the test clearly.

Today `transact` takes the first child of the SDK screen's content view and loops over its direct children only. It sets the amount on each EditText and clicks the Button whose text equals the requested label. Its own comment admits that fields or buttons nested deeper are not reached. Nothing records whether any button was clicked. If the label is misspelled, or the stand-in screen wraps its buttons in an inner layout, no click happens. The helper still reads `getResultCode()` and `getResultIntent()` from the untouched screen and feeds that to Home through `receiveResult`. The assertion that follows then tests a result no button produced. With "Balance Enquiry" written as "Balance enquiry", the call passes through silently. The test then fails on a message mismatch, or worse, passes on a stale `lastMessage()`.

I want a recursive walk. It should set the amount on every EditText, click the matching Button and descend into any other ViewGroup. It should report whether the button was found, and `transact` should assert on that with a message naming the label. A recursive private helper fits the file's existing small static helpers, like `started`. It keeps the check in one spot for both tests that call `transact`. It also preserves document order, so an EditText that precedes the button is still filled before the click, just as the flat loop did.

Two things need care. First, Button and EditText are both TextViews and not ViewGroups, so the `instanceof ViewGroup` branch must come after them; it only catches containers. Second, the result from nested calls must be OR-ed into the flag, so one hit anywhere counts. With the present lines, a stand-in whose "Cash Withdrawal" button sits in an inner LinearLayout gets no click, and Home receives the screen's default result. With the new lines, the button is found and clicked. A label that matches nothing now fails with "No button labelled Cash Withdrawal" instead of slipping past. The back-press case in the first test builds its screen directly and does not go through `transact`, so it is unaffected.

The comment above the loop becomes false and is rewritten to say the scan reaches nested views and that a missing button fails the test. JUnit's two-argument `assertTrue` is already covered by the existing static import, so no new import is needed.

@@ -83,17 +83,10 @@
         // same way.
         Activity sdk = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(request.intent.getComponent().getClassName()),
                 request.intent).setup().get();
-        // Only the direct children of the first content view are scanned; fields or buttons nested
-        // deeper are not reached.
+        // Every field and button under the first content view is reached, however deeply nested;
+        // a button label that matches nothing fails the test instead of passing an untouched result.
         ViewGroup layout = (ViewGroup) ((ViewGroup) sdk.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof EditText) {
-                ((EditText) child).setText(amount);
-            } else if (child instanceof Button && ((Button) child).getText().toString().equals(button)) {
-                child.performClick();
-            }
-        }
+        assertTrue("No button labelled " + button, fillAndClick(layout, amount, button));
         // Hands the SDK screen's result code and data to Home, as the platform does when that
         // screen returns.
         shadowOf(dashboard).receiveResult(request.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
@@ -105,6 +98,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Types amount into every field under group and clicks the button labelled button; true if it was found. */
+    private static boolean fillAndClick(ViewGroup group, String amount, String button) {
+        boolean clicked = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setText(amount);
+            } else if (child instanceof Button && ((Button) child).getText().toString().equals(button)) {
+                child.performClick();
+                clicked = true;
+            } else if (child instanceof ViewGroup) {
+                clicked |= fillAndClick((ViewGroup) child, amount, button);
+            }
+        }
+        return clicked;
     }
 
     @Test
